The month list crashes if any entry has no state, because the colour check calls `equals` on it. A state that arrives with stray spaces, such as " 已交", is shown as unpaid (gray) even though it means paid. The list should show a missing state as blank and unpaid, and should treat a paid state padded with whitespace as paid, both in the text and in the colour.

Today the row binding passes `item.get_state()` straight to `setText` and then decides the colour with `item.get_state().equals("已交")`. Setting a null text on a TextView is harmless. The following `equals` call is not: it throws a NullPointerException, and that takes the whole list down while it scrolls. The existing comment even admits this. The check is also an exact string match. A state value that carries a leading or trailing space or a newline (" 已交", "已交\n"), which is common for text parsed from a server response, fails the match. That month is then painted gray as if unpaid, and the padded text is displayed as is.

I want to work out the state text once per bind and use it for both the label and the colour. A small private helper turns the raw state into display text. It returns an empty string when the state is null and otherwise the trimmed text. A second helper decides whether that text means "paid" by calling `"已交".equals(state)`, with the literal on the left, so even a null could never throw there. I prefer this to a one-off null check inline in `getView`. The display text and the colour decision then cannot drift apart, and the trimming rule lives in one place. `get_state()` probably returns a String, because it is compared with a String literal and handed to `setText`. Calling `toString()` before `trim()` keeps the helper correct even if it is some other CharSequence.

Take two examples. A state of " 已交" currently shows " 已交" in gray. Afterwards it shows "已交" in the font_income colour. A null state currently throws from the `equals` call. Afterwards the hint is empty and gray. A plain "已交" behaves exactly as before, and so does any other text such as "未交", which stays gray apart from losing surrounding whitespace in the display. The colour is still set on every bind, so recycled rows still cannot keep a stale colour. I need to rewrite the comment above the colour line, because its claim that a null state throws is no longer true and the match now ignores surrounding whitespace.

I leave everything else alone. The month label still comes from `position + 1`, `get_month_crj_pay()` is still bound as it is, and the Fragment that builds the adapter with `_data.get_worklist()` needs no change, because the constructor and the public `get_item` are untouched. The helpers are private and static, so nothing outside the class can come to depend on them. I am deliberately not guarding against a null `Home_work` element. Binding the amount would already fail for such an element, and that is a different problem from a bad state value.

A test should bind three items: one with a null state, one with " 已交" and one with "未交". It should then assert that the first hint is empty and gray, the second reads "已交" in font_income, and the third reads "未交" in gray. No exception should be thrown along the way.

@@ -71,11 +71,12 @@
 		// The month comes from the row index only: position 0 shows "1月" and position 11 shows
 		// "12月". Reordering the data relabels the months.
 		holder._text_name.setText((position + 1) + "月");
-		holder._text_hint.setText(item.get_state());
-		// Only a state exactly equal to "已交" gets the font_income colour from resources; any other
-		// text is gray. The colour is set on every bind, so recycled rows never keep a stale
-		// colour. A null state would throw here, because equals is called on it.
-		holder._text_hint.setTextColor(item.get_state().equals("已交") ? _context.getResources()
+		final String state = get_state_text(item);
+		holder._text_hint.setText(state);
+		// Only a state equal to "已交", ignoring surrounding whitespace, gets the font_income colour
+		// from resources; any other text, including a missing state, is gray. The colour is set on
+		// every bind, so recycled rows never keep a stale colour.
+		holder._text_hint.setTextColor(is_paid(state) ? _context.getResources()
 				.getColor(R.color.font_income) : Color.GRAY);
 
 		return convertView;
@@ -91,4 +92,27 @@
 		// Typed form of getItem, with the same indexing.
 		return _data.get(position);
 	}
+
+	/**
+	 * 获取去除首尾空白的状态文字,状态缺失时返回空字符串
+	 * 
+	 * @param item
+	 * @return
+	 */
+	private static String get_state_text(Home_work item) {
+		if (item.get_state() == null) {
+			return "";
+		}
+		return item.get_state().toString().trim();
+	}
+
+	/**
+	 * 状态是否为已交
+	 * 
+	 * @param state
+	 * @return
+	 */
+	private static boolean is_paid(String state) {
+		return "已交".equals(state);
+	}
 }
